On the dashboard, a card whose picture is still loading looks exactly like one whose picture failed to load: both show the same motionless placeholder. On a slow connection, users cannot tell whether to wait or whether that is all they will get. Every remote thumbnail on the cards here (podcast card and grid tile, recording tile, news, continue-watching recordings, episode row) should visibly show that it is loading, and settle to the still placeholder if loading fails. Sizes, shapes, overlays, taps and loaded pictures must stay as they are. A preview should show both looks side by side.

Each of the six cards draws its remote picture with its own AsyncImage call, and each call hands the same drawable to both placeholder and error. Five use ic_ph_thumbnail_square and the news card uses ic_ph_cover_8_6. The comment in the podcast card even says so: a broken thumbnail looks the same as one that has not loaded yet. Nothing in these calls listens to the load state, so the screen has no way to express the difference.

That matters most in a row of cards on a slow network. A still grey square could mean that a picture is on its way or that the request ended long ago. I want the waiting state to move and the final state to stand still, because motion is the usual sign of work in progress and needs no extra text or artwork.

The other obvious route is a separate drawable for the error slot. That needs new artwork in two shapes, and it makes failure louder, which is the wrong emphasis for a decorative picture on a dashboard. Keeping the present drawable for failure and animating it during the load needs no new resource and leaves the failed card looking as it does today.

I also consider replacing AsyncImage with a variant that composes its own loading content. Coil offers one, but it relies on subcomposition, which is a heavier tool than I want inside lazy lists. AsyncImage already accepts onLoading, onSuccess and onError next to the placeholder and error painters, so a single boolean is enough to know when to animate.

Doing this six times over would be poor, since the calls already repeat the null content description, the two painters and the crop scale. I put it all in one private composable, WidgetThumbnail, which takes the model, a modifier and a placeholder resource that defaults to the square one. The news card passes its 8:6 cover instead. The model is typed Any?, which is what AsyncImage accepts, so the view models' thumbnail properties fit whatever their exact type is.

The modifiers stay with the callers on purpose, because their order differs and carries meaning. The grid tile has clickable before clip, the recording tile applies withGradient after aspectRatio, and the continue-watching card pads before it clips. If the shared composable took a shape and a ratio and built the chain itself, it would have to flatten those differences and could shift a touch area or a rounded corner.

Where the fade sits in the chain needs care. I append it after the caller's modifier, so it touches only the picture and not what the caller's modifiers draw around it. On the recording tile this matters: the gradient is there to keep the white title readable, and fading it along with the placeholder would weaken the contrast at the bottom of every cycle. A graphicsLayer does not take part in sizing, so the measured size is the same with and without it.

The animation itself is an infinite transition running from an alpha of 1 down to 0.5 and back, 800 milliseconds each way. The animated value is read inside the graphicsLayer block rather than in composition, so a frame of the pulse updates the layer without recomposing the card. The transition exists only while the loading flag is set, so a card whose picture has arrived or failed runs no animation at all.

Take a valid picture that needs two seconds to arrive. Today the square sits still for those two seconds and is then replaced by the picture. With the new code the placeholder reaches half opacity at about 800 milliseconds, is fully opaque again at about 1600, is on its way down a second time when the load ends, and then the picture is drawn at full opacity because the fading layer is gone.

Now take an address that fails after the same two seconds. Today nothing changes on screen at any point, since placeholder and error are the same drawable. With the new code the square pulses for two seconds, onError clears the flag, and the square stays still at alpha 1. That final look is the one users see today, but now it differs from the look that precedes it.

Very quick loads should not flicker. The pulse starts at full opacity, so a picture that comes from the cache within a frame or two never gets visibly dimmer. The flag also starts as false, which means that nothing animates until the loader reports that a request has begun. A null thumbnail most likely goes straight to the error callback without a loading phase, so it should simply show the still placeholder; that is worth confirming on a device.

The flag is remembered with the model as its key. A card can be given another picture while it stays in composition, and without the key a loading state from the previous address could carry over until the next callback. With it, the new address starts from not loading and waits for its own onLoading. Taps are unaffected either way, because clickable stays with the callers, and the play badge over the episode thumbnail is a separate Image outside the fading layer.

The podcast card's comment about the two states looking alike becomes false, so I rewrite it, and the overview at the top gains a sentence about the shared composable. I also add WidgetThumbnailPreview, because a tool that renders cards without running requests probably never enters the loading state. It places a pulsing square beside a still one and applies the same modifier that the real thumbnail uses, so it cannot drift away from the real effect.

A test should drive WidgetThumbnail with a loader it controls and pin three things: a pending request fades the placeholder, a failed one settles at full opacity on that same placeholder, and a successful one shows the picture at full opacity. It should also switch the model from a pending address to one that fails and check that the pulse stops. For the recording tile, a screenshot at the lowest point of the pulse should show the gradient at full strength under the title. Since the animation never ends by itself, such tests should advance the clock by hand rather than wait for idle.

@@ -5,7 +5,8 @@
  * and taps go back to the caller only as ids, urls or audio through lambdas passed in. The only
  * stream read here is the playback state and now-playing metadata that the radio widget collects
  * from a playback connection and passes on. Carousels are LazyRow lists whose item width comes
- * from shared constants. Preview functions at the end fill the widgets with preview data and
+ * from shared constants. Remote images all go through one private composable, whose placeholder
+ * pulses until the load ends. Preview functions at the end fill the widgets with preview data and
  * callbacks that do nothing.
  */
 package ro.daltenix.app.ui.views
@@ -13,6 +14,11 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,10 +45,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -158,6 +168,64 @@
     }
 }
 
+// The loading pulse fades the placeholder from full opacity to this alpha and back, taking the
+// given time in each direction.
+private const val THUMBNAIL_PULSE_MIN_ALPHA = 0.5f
+private const val THUMBNAIL_PULSE_MILLIS = 800
+
+/**
+ * Remote image used by the cards in this file, cropped to the bounds that the modifier gives it.
+ * The placeholder pulses while the image loads and stands still when loading fails, so the two
+ * states can be told apart. Shape, ratio, taps and overlays are left to the caller's modifier,
+ * because their order differs from card to card.
+ */
+@Composable
+private fun WidgetThumbnail(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    @DrawableRes placeholder: Int = R.drawable.ic_ph_thumbnail_square
+) {
+    // Keyed by the model, so a card that is given another image does not keep the loading state
+    // of the previous one.
+    var isLoading by remember(model) { mutableStateOf(false) }
+    val placeholderPainter = painterResource(placeholder)
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        // The pulse comes after the caller's modifier, so it fades only the image and not an
+        // overlay that the caller draws over it.
+        modifier = if (isLoading) modifier.then(loadingPulse()) else modifier,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Modifier that fades its content out and in for as long as it stays in the composition. It
+ * starts at full opacity, so an image that loads at once shows no flicker.
+ */
+@Composable
+private fun loadingPulse(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = THUMBNAIL_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = THUMBNAIL_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read inside the layer block, so each frame updates the layer only and does not
+    // recompose the card.
+    return Modifier.graphicsLayer { alpha = pulseAlpha }
+}
+
 // Podcast card composables: PodcastItem (a fixed-height card) and PodcastGridItem
 // (a fixed-width grid tile). Each shows a thumbnail and the podcast name, and
 // reports a tap with the podcast id.
@@ -181,19 +249,15 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            // The same square placeholder is shown while loading and when loading fails, so a
-            // broken thumbnail looks the same as one that has not loaded yet.
-            AsyncImage(
+            // The square placeholder pulses while loading and stands still when loading fails, so
+            // a broken thumbnail can be told from one that has not loaded yet.
+            WidgetThumbnail(
                 model = podcast.thumbnail,
-                contentDescription = null,
                 modifier = Modifier
                     .clip(
                         RoundedCornerShape(4.dp)
                     )
-                    .aspectRatio(RATIO_1_1),
-                placeholder = painterResource(R.drawable.ic_ph_thumbnail_square),
-                error = painterResource(R.drawable.ic_ph_thumbnail_square),
-                contentScale = ContentScale.Crop
+                    .aspectRatio(RATIO_1_1)
             )
         }
         Text(
@@ -222,18 +286,14 @@
     ) {
         // clickable comes before clip here, so the touch area is the full square image while only
         // the drawing is rounded by shapes.small.
-        AsyncImage(
+        WidgetThumbnail(
             model = podcast.thumbnail,
-            contentDescription = null,
             modifier = Modifier
                 .clickable {
                     navigateToPodcastDetails(podcast.id)
                 }
                 .clip(shapes.small)
-                .aspectRatio(RATIO_1_1),
-            placeholder = painterResource(R.drawable.ic_ph_thumbnail_square),
-            error = painterResource(R.drawable.ic_ph_thumbnail_square),
-            contentScale = ContentScale.Crop
+                .aspectRatio(RATIO_1_1)
         )
         Text(
             text = podcast.name,
@@ -378,15 +438,11 @@
     ) {
         // The image is passed through withGradient with overlay1 and overlay2, and the white title
         // below is drawn on top of it.
-        AsyncImage(
+        WidgetThumbnail(
             model = recording.thumbnail,
-            contentDescription = null,
             modifier = Modifier
                 .aspectRatio(RATIO_1_1)
-                .withGradient(listOf(overlay1, overlay2)),
-            placeholder = painterResource(R.drawable.ic_ph_thumbnail_square),
-            error = painterResource(R.drawable.ic_ph_thumbnail_square),
-            contentScale = ContentScale.Crop
+                .withGradient(listOf(overlay1, overlay2))
         )
 
         // Title laid over the bottom of the thumbnail
@@ -488,14 +544,11 @@
         news.url?.let { onOpenNews(it) }
       },
   ) {
-    AsyncImage(
+    WidgetThumbnail(
       model = news.thumbnail,
-      contentDescription = null,
       modifier = Modifier
         .aspectRatio(RATIO_8_6),
-      placeholder = painterResource(id = R.drawable.ic_ph_cover_8_6),
-      error = painterResource(id = R.drawable.ic_ph_cover_8_6),
-      contentScale = ContentScale.Crop,
+      placeholder = R.drawable.ic_ph_cover_8_6,
     )
     Column(
       modifier = Modifier
@@ -742,16 +795,12 @@
         elevation = 2.dp
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
+            WidgetThumbnail(
                 model = recording.thumbnail,
-                contentDescription = null,
                 modifier = Modifier
                     .padding(4.dp)
                     .clip(shapes.small)
-                    .aspectRatio(RATIO_1_1),
-                placeholder = painterResource(id = R.drawable.ic_ph_thumbnail_square),
-                error = painterResource(id = R.drawable.ic_ph_thumbnail_square),
-                contentScale = ContentScale.Crop
+                    .aspectRatio(RATIO_1_1)
             )
             // This column is the only weighted child in the row, so it takes all width left after
             // the thumbnail, whatever the weight value is.
@@ -877,15 +926,11 @@
                     .size(72.dp)
                     .clickable { episode.audio?.let { onPlay(it) } }
             ) {
-                AsyncImage(
+                WidgetThumbnail(
                     model = episode.thumbnail,
-                    contentDescription = null,
                     modifier = Modifier
                         .clip(shapes.small)
-                        .aspectRatio(RATIO_1_1),
-                    placeholder = painterResource(R.drawable.ic_ph_thumbnail_square),
-                    error = painterResource(R.drawable.ic_ph_thumbnail_square),
-                    contentScale = ContentScale.Crop
+                        .aspectRatio(RATIO_1_1)
                 )
                 // With 8dp padding inside a 32dp size, the play icon is drawn 16dp wide, set 8dp
                 // in from the thumbnail's bottom-end corner.
@@ -936,6 +981,31 @@
 }
 
 /**
+ * Shows the square placeholder twice: pulsing, as it looks while an image loads, and still, as it
+ * looks after loading has failed.
+ */
+@Composable
+fun WidgetThumbnailPreview() {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        listOf(loadingPulse(), Modifier).forEach { stateModifier ->
+            Image(
+                painter = painterResource(R.drawable.ic_ph_thumbnail_square),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(shapes.small)
+                    .then(stateModifier)
+            )
+        }
+    }
+}
+
+/**
  * Shows AnonymousWidget with an onClick that does nothing, passed as a trailing lambda.
  */
 @Composable
